ScoreNumber always draws exactly as many cells as the value has digits, so a counter jumps from one cell to two to three as it grows. That makes the panel change width and moves whatever sits next to it. Some displays need a fixed-width number padded with leading zeros (for example 005). The existing behaviour must remain the default for every current caller.

Today setValue splits the value into decimal digits, least significant first, and passes the digit count to updateNumbersCount. Zero and negative values give an empty mList. In that case updateNumbersCount still builds one cell and shows a static 0. The cell count, and with it the table width set by setSize, follows the number of digits exactly. A value of 5 gives one cell and 305 gives three. A label that grows past 9 or 99 therefore widens and pushes its neighbours. Nothing in the class lets a caller ask for a fixed minimum width.

The padding fits naturally into mList itself. The list is stored least significant digit first, so leading zeros of the shown number are simply zeros appended to the end of the list. updateNumbersCount already fills cell ii from mList.get(iCount - ii - 1), so it places them at the front without any change. Building spacer cells or changing updateNumbersCount would duplicate logic that already works. The only structural change is to move the digit-splitting out of setValue into a private helper. Changing the minimum then re-renders the current value without touching the mValue guard. The alternative is resetting mValue to -1, but that breaks if the current value really is -1.

The default must not change anything. A minimum of 1 would pad value 0 into [0]. That sends it down the non-empty branch, where it spins, whereas today it is static. So the default is 0, meaning no padding, and the setter clamps negatives to 0. Values with more digits than the minimum are shown in full, and padding never truncates. A negative value is padded to zeros just as today it reads as a single 0. If the minimum changes but the cell count does not, updateNumbersCount skips the rebuild and only reassigns drawables and starts the spin animation, which is already how it behaves. The comment in updateNumbersCount claiming zero and negative values always leave mList empty becomes true only without a minimum, so it needs rewording.

Some examples with a minimum of 3. Value 5 currently gives mList [5] and one cell showing "5". With the minimum it gives [5,0,0]. That builds three cells that read mList indices 2, 1 and 0, so "005", and the table width becomes (x cell plus 3) times mCellSize. Value 0 gives [0,0,0] and three animated zero cells instead of one static one. Value 1234 stays at four cells, "1234". Callers that never set a minimum, such as ScorePanel or the 305/0 sequence in the rules test, still see one cell for 0 and three cells for 305.

A test should pin down a few things. Setting the minimum after a value updates the cell count without another setValue. Larger values still grow past the minimum. With no minimum, setValue(0) still leaves mList empty and draws a single cell.

@@ -26,13 +26,17 @@
 	private Image mXImage;
 	private List<Image> mImages = new ArrayList<Image>();
 	private List<Integer> mList;
+	/**
+	 * Least number of digit cells; shorter values get leading zeros. 0 means no padding.
+	 */
+	private int mMinDigits = 0;
 
 	private void updateNumbersCount(int iCount)
 	{
 		if( mImages.size() != iCount || getChildren().size == 0 )
 		{
-			// Zero and negative values leave mList empty, yet one cell is still built so the
-			// number reads as a single 0.
+			// Without a minimum digit count, zero and negative values leave mList empty, yet one
+			// cell is still built so the number reads as a single 0.
 			if( iCount == 0 )
 				iCount = 1;
 			
@@ -105,19 +109,43 @@
 	{
 		if( mValue != iValue )
 		{
-			mValue = iValue;		
-	
-			// fill mList
-			int iCurrentValue = iValue;
-			mList.clear();
-			while( iCurrentValue > 0 )
-			{
-				mList.add(iCurrentValue % 10);
-				iCurrentValue /= 10;
-			}
-			
-			// Update numbers count
-			updateNumbersCount(mList.size());
+			mValue = iValue;
+			showValue();
 		}
 	}
+	
+	/**
+	 * Pads the shown number with leading zeros up to iMinDigits cells; 0 turns padding off.
+	 * Values with more digits are still shown in full.
+	 */
+	public void setMinDigits( int iMinDigits )
+	{
+		if( iMinDigits < 0 )
+			iMinDigits = 0;
+		
+		if( mMinDigits != iMinDigits )
+		{
+			mMinDigits = iMinDigits;
+			showValue();
+		}
+	}
+	
+	private void showValue()
+	{
+		// fill mList
+		int iCurrentValue = mValue;
+		mList.clear();
+		while( iCurrentValue > 0 )
+		{
+			mList.add(iCurrentValue % 10);
+			iCurrentValue /= 10;
+		}
+		
+		// mList holds the least significant digit first, so leading zeros go at its end.
+		while( mList.size() < mMinDigits )
+			mList.add(0);
+		
+		// Update numbers count
+		updateNumbersCount(mList.size());
+	}
 }
